The answer tests only ever tap options in ascending order, and never twice. A multiple-choice answer stored as "C,A" would go unnoticed. So would a checkbox that does not uncheck on a second tap, or a single-choice question that sends the first letter tapped instead of the last. Students change their minds before committing, so these paths matter as much as the straight one. I want cases that pin down each of them against what the server actually stores. Expressing a sequence of taps should also take less noise than one call per tap.

Today the helper that drives the dialog clicks exactly one option row: it looks up `ll_checkbox_layout`, takes the child at the given index and performs a click. Every test calls it once per row, always in rising order. The multiple-choice test taps 0 then 1 and expects "A,B", and the single-choice test taps only 2 and expects "C". Those paths are the easiest for the dialog to get right. A version that simply appended a letter on every click, in click order, would pass all three tests unchanged.

That is the gap. The stored string is the contract with the server: letters joined by a comma. Three different bugs can hide behind the current cases. The letters may come out in tap order rather than option order. A second tap on a checked box may fail to uncheck it. A radio-style question may keep the first choice rather than the last. None of these is exercised, because no test taps out of order or taps the same row twice.

I want to make tap sequences cheap to write first. I turn the helper's single index into varargs and loop over them, clicking each row in the order given. Existing calls like `tap(dialog, 0)` still compile and behave exactly as before, because a single argument becomes a one-element array. A call such as `tap(dialog, 2, 0)` now reads as the sequence it performs. I also update the header comment so it says rows are clicked in the order given. I considered adding a separate multi-tap helper next to the existing one. Two helpers that differ only in arity would invite drift, and varargs keeps one place that knows where the rows live.

The first new case opens "q-301-2", taps rows 2 then 0, and commits. It expects the server to hold "A,C". Under the current single-click helper that would be two calls, and a tap-order implementation would store "C,A", failing the comparison. With the new case an ordering bug shows up directly as a `waitFor` that never becomes true.

The second case taps 0, 1 and then 1 again on the same multiple-choice question. The row is probably a checkbox toggled by the click. If so, the third click clears B and the stored answer must be exactly "A". If toggling were broken the server would get "A,B", and an append-per-click implementation might even send "A,B,B". Either way the equality with "A" fails. That is the point of comparing the whole string rather than checking that it contains a letter.

The third case goes at the end of the class and uses the single-choice question "q-301-1", whose rows expose `answer_radio_button` according to the existing reopen test. It taps 0 then 2. Before committing, it checks that row 0's radio button is no longer checked, so the visual state and the sent value are both pinned. After committing, it expects "C". I read row 0 by index from the same layout the helper uses, so the lookup matches how the other tests inspect rows.

Edge cases I keep out on purpose include committing with nothing selected and tapping an index beyond the rows. The first has no defined server value in these lines. The second would just throw from `getChildAt` returning null, and it tests the harness rather than the dialog. Each new test starts its own `Lessons.start()` and signs in afresh, mirroring the existing tests, so the stored answers cannot leak between cases. The lambdas capture `routes` and `uid`, which are effectively final exactly as in the existing tests.

No existing assertion is loosened or removed. The first test's comment about rows 0 and 1 storing "A,B" stays true, because those two single-argument calls still click rows 0 and 1 in that order. Nothing outside this test class changes. The routes, the question ids and the stored format are used as they already are, and only new expectations about them are written down.

@@ -1,6 +1,7 @@
 /*
  * Drives PptQuestionDialog against the stub question routes. open fetches a LIVE question, parses
- * its data into a PptQuestion and shows it in a new dialog, and tap clicks an option row by index.
+ * its data into a PptQuestion and shows it in a new dialog, and tap clicks option rows by index, in
+ * the order given.
  * The tests submit answers and read what the server stored through routes.answer. They also reopen
  * an answered question and check that the dialog shows the stored answer, with statistics and no
  * commit button.
@@ -39,8 +40,11 @@
         return dialog;
     }
 
-    private static void tap(PptQuestionDialog dialog, int option) {
-        ((ViewGroup) dialog.findViewById(R.id.ll_checkbox_layout)).getChildAt(option).performClick();
+    private static void tap(PptQuestionDialog dialog, int... options) {
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.ll_checkbox_layout);
+        for (int option : options) {
+            rows.getChildAt(option).performClick();
+        }
     }
 
     @Test
@@ -59,6 +63,32 @@
                 () -> dialog.findViewById(R.id.ll_zhuzhuangtu).getVisibility() == View.VISIBLE));
         // Once statistics show, the commit button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    @Test
+    public void multipleChoiceLettersAreSentInOptionOrderWhateverTheTapOrder() throws Exception {
+        FrameworkRoutes routes = Lessons.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int uid = Lessons.signIn(host, true);
+        PptQuestionDialog dialog = open(host, uid, "q-301-2");
+        tap(dialog, 2, 0);
+        dialog.findViewById(R.id.btn_commit).performClick();
+
+        // Rows tapped as 2 then 0 still store "A,C", not "C,A".
+        assertTrue(Lessons.waitFor(() -> "A,C".equals(routes.answer(Lessons.LIVE, "q-301-2", String.valueOf(uid)))));
+    }
+
+    @Test
+    public void tappingACheckedOptionAgainUnchecksIt() throws Exception {
+        FrameworkRoutes routes = Lessons.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int uid = Lessons.signIn(host, true);
+        PptQuestionDialog dialog = open(host, uid, "q-301-2");
+        tap(dialog, 0, 1, 1);
+        dialog.findViewById(R.id.btn_commit).performClick();
+
+        // The second tap on row 1 clears B, so only "A" is stored.
+        assertTrue(Lessons.waitFor(() -> "A".equals(routes.answer(Lessons.LIVE, "q-301-2", String.valueOf(uid)))));
     }
 
     @Test
@@ -104,4 +134,19 @@
                     ((android.widget.CompoundButton) row.findViewById(R.id.answer_check_box)).isChecked());
         }
     }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyTheLastTappedOption() throws Exception {
+        FrameworkRoutes routes = Lessons.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int uid = Lessons.signIn(host, true);
+        PptQuestionDialog dialog = open(host, uid, "q-301-1");
+        tap(dialog, 0, 2);
+        View first = ((ViewGroup) dialog.findViewById(R.id.ll_checkbox_layout)).getChildAt(0);
+        assertTrue("row 0 is released by the later tap",
+                !((android.widget.CompoundButton) first.findViewById(R.id.answer_radio_button)).isChecked());
+        dialog.findViewById(R.id.btn_commit).performClick();
+
+        assertTrue(Lessons.waitFor(() -> "C".equals(routes.answer(Lessons.LIVE, "q-301-1", String.valueOf(uid)))));
+    }
 }
